The phone-binding form always shows an active bind button, even while the account, password, phone number or verification code is still empty. The user only finds out after tapping, when a toast says the fields cannot be empty. The form should make it clear up front when it is ready. The bind button should be enabled only while all four fields hold something other than whitespace, and it should update as the user types. Temporary accounts, whose account and password are prefilled, should only need the phone number and code. The existing toast check on tap should stay.

Right now the bind button's enabled state is never touched. In the click handler, when `id == bindButton.getId()`, the four values are read from `mobileEt`, `accountEt`, `passwordEt` and `codeEt` and trimmed. If any of them is empty, the handler shows "账号,密码,手机号,验证码不能为空" and stops. Otherwise it calls `presenter.bindMobile`. So the button invites a tap that is refused in the common case where the user has only just opened the page. Nothing in the view signals which state it is in.

The fix is to keep `bindButton` enabled exactly when that same rule would let the request through. It should be re-evaluated whenever any of the four fields changes. I put the rule in one private helper, `refreshBindButtonState`. It uses the same `TextUtils.isEmpty(... .toString().trim())` test the click handler uses, so the two cannot drift apart. A string of spaces counts as empty in both places.

I register the change listener in `bindListeners`, next to the existing click listeners, with one `TextWatcher` shared by all four fields. `afterTextChanged` is enough, so the other two callbacks stay empty. I build the watcher as a local inside `bindListeners` rather than as a field initializer like `countDownTimer`. The comment on the widget fields says they must already hold views when the constructor body runs, which probably means the base class calls `initViews` and `bindListeners` from its own constructor. In that case subclass field initializers have not run yet, and a watcher stored in a field would still be null when it is registered. A local avoids that ordering trap. `bindListeners` also calls the helper once at its end, so the button starts in the right state even before any typing happens.

The constructor matters too. After any such setup it writes `accountEt.setText(this.userInfo.getAccount())`, and for a temporary account (`"3".equals(this.userInfo.getIstemp())`) it also fills `passwordEt`. If the watcher is already attached, those `setText` calls trigger it by themselves. I still call the helper explicitly right after the account is set. That way the starting state does not depend on whether listeners were bound before or after the constructor body.

For a first example, take a regular user with account "abc" and nothing else typed. Today the button is enabled, and tapping it gives the empty-fields toast. With the change, account is "abc" but password, mobile and code are "", so the button is disabled. Once the user types password "123456", mobile "13800000000" and code "1234", the last keystroke flips it to enabled, and a tap calls `bindMobile("abc", "123456", "", "", "13800000000", "1234")` exactly as today.

For a second example, take a temporary user whose stored password is filled in and locked. Only mobile and code remain. If the code is "   ", trimming leaves it empty and the button stays disabled. If the user then deletes the mobile number after entering everything, the button goes back to disabled.

I keep the empty check in the click handler. It costs nothing and covers any path where the button might be enabled without a fresh evaluation. I only reword its comment so it says the check is now a second line of defence behind the disabled button. The toast text, the argument order of `bindMobile` and the two empty strings passed in the middle all stay as they are.

Edge cases I considered. The eye toggle calls `setInputType` and `setSelection` on `passwordEt`, which do not change the text, so even if the watcher fires it sees the same text and the state stays correct. The account field is disabled for every user, but a disabled `EditText` still holds its text, so it counts as filled as long as `getAccount()` returned something non-empty. If an account comes back empty, the button stays disabled. That matches today's outcome, where the tap would have been refused. `sendCodeText`, the countdown and `dismiss` are untouched, because sending a code only needs the phone number and has its own validation.

The two new imports are `android.text.Editable` and `android.text.TextWatcher`. Both belong to the Android framework the file already builds against. The helper is private, and no public field or method changes. The caller that constructs the view with `(user, type)` and then calls `setBindListener` keeps working unchanged.

A test should check a few things. Right after construction for a non-temporary user, with only the account set, `bindButton.isEnabled()` is false. It becomes true only after password, mobile and code are all set to non-blank text. Setting any field to whitespace turns it back to false. For a temporary user, filling just mobile and code is enough to enable it. A tap on the enabled button still reaches `presenter.bindMobile` with the trimmed values.

@@ -9,7 +9,9 @@
 package com.wx.ui;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,6 +73,9 @@
         // this.userInfo.
         accountEt.setEnabled(false);
         accountEt.setText(this.userInfo.getAccount());
+        // The account (and for a temporary user the password) is filled in above, so the bind
+        // button state is worked out again once the fields hold their starting values.
+        refreshBindButtonState();
     }
 
     /**
@@ -155,6 +160,28 @@
         dropDownIcon.setOnClickListener(this);
         closeIcon.setOnClickListener(this);
         leftLayout.setOnClickListener(this);
+        // The bind button is only usable while all four fields hold text after trimming; every
+        // change to any of them checks that again. The watcher is a local so it does not rely on
+        // field initializers having run yet.
+        TextWatcher fieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshBindButtonState();
+            }
+        };
+        accountEt.addTextChangedListener(fieldWatcher);
+        passwordEt.addTextChangedListener(fieldWatcher);
+        mobileEt.addTextChangedListener(fieldWatcher);
+        codeEt.addTextChangedListener(fieldWatcher);
+        refreshBindButtonState();
     }
 
     @Override
@@ -165,8 +192,9 @@
             String account = accountEt.getText().toString().trim();
             String password = passwordEt.getText().toString().trim();
             String code = codeEt.getText().toString().trim();
-            // Fields that are blank after trimming are refused with a toast, and no request is
-            // sent.
+            // The button is normally disabled while any field is blank, but the fields are
+            // checked again here: ones that are blank after trimming are refused with a toast,
+            // and no request is sent.
             if (TextUtils.isEmpty(code) || TextUtils.isEmpty(mobile) || TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
                 PTools.showToast(SdkController.getActivity(), "账号,密码,手机号,验证码不能为空");
             } else {
@@ -229,6 +257,18 @@
         }
     }
 
+    /**
+     * Enables the bind button only when account, password, mobile and code are all non-blank
+     * after trimming, the same rule the bind click checks before sending the request.
+     */
+    private void refreshBindButtonState() {
+        boolean allFilled = !TextUtils.isEmpty(accountEt.getText().toString().trim())
+                && !TextUtils.isEmpty(passwordEt.getText().toString().trim())
+                && !TextUtils.isEmpty(mobileEt.getText().toString().trim())
+                && !TextUtils.isEmpty(codeEt.getText().toString().trim());
+        bindButton.setEnabled(allFilled);
+    }
+
     public void setBindListener(PBindCallListener bindListener) {
         // Must be set before the user acts, or close, back and error notices have nowhere to go.
         this.bindListener = bindListener;
